When the XSL formatter step fails and closing its output also fails, the close error hides the real formatting error, and the formatter is never released. Report the formatting failure, and always release the formatter. A close failure after successful formatting must still be reported.

The cleanup in the finally block runs three calls in a row: the factory gets its resolver back, the target is closed, the formatter is released. Nothing guards target.close(). If it throws, xslFormatter.release() is skipped, and because the exception leaves a finally block, it also replaces whatever exception was already on its way out. The two failures probably come together in practice, since a broken output can upset both the formatting and the final close.

Take a format call that throws an XProcException, followed by a close that throws an IOException. Under the present lines the outer catch receives only the IOException, the XProcException is lost and the formatter stays unreleased. With the change the catch receives the XProcException and release() has run. If formatting succeeds and only the close throws, the catch receives the IOException as it does today, but the formatter is now released as well.

Releasing the formatter only needs an inner finally around the close. Keeping the first failure needs more, because the cleanup has to know whether the body completed. I use a local boolean that turns true only after either format call has returned. Swallowing every close failure would be simpler but wrong: a close that fails after good formatting may mean a truncated file, and the step must not go on to announce it as a result. Attaching the close failure to the first one would keep more detail, but it depends on a Java level I would have to check. Rethrowing a caught Exception is fine here because the enclosing catch already takes Exception.

The flag also covers an Error raised in the body, which then survives a failing close. When no target was obtained there is nothing to close, and that path stays as it is. A release() that itself throws can still replace an earlier failure; I leave that alone. Tests should use a stub formatter and target to pin down three cases: both fail, only the close fails, and only the formatting fails, checking the exception that surfaces and that release() is called once each time.

@@ -75,6 +75,9 @@
 			dynamicError(XProcException.ERR_XD0030, "No XSL Formatter factory available");
 		
 		try {
+			// Set once the formatter has returned normally; tells the cleanup whether another
+			// failure is already under way.
+			boolean formatted = false;
 			Target target = null;
 			XSLFormatter xslFormatter = null;
 			TraxURIResolverAdapter xslFormatterURIResolver = new TraxURIResolverAdapter(getResolver());
@@ -109,15 +112,23 @@
 
 					xslFormatter.format(inputSource, os);
 				}
+				formatted = true;
 			} finally {
 				// Cleanup runs in every case: the resolver is restored first, then the target is
-				// closed, then the formatter is released. Each of the last two runs only if it was
-				// created.
+				// closed, then the formatter is released, even when closing fails. Each of the last
+				// two runs only if it was created.
 				xslFormatterFactory.setURIResolver(factoryResolver);
-				if(target != null)
-					target.close();
-				if (xslFormatter != null) 
-					xslFormatter.release();
+				try {
+					if(target != null)
+						target.close();
+				} catch (Exception closeException) {
+					// A failure to close must not hide the failure that ended the formatting.
+					if(formatted)
+						throw closeException;
+				} finally {
+					if (xslFormatter != null)
+						xslFormatter.release();
+				}
 			}
 		} catch (Exception e) {
 			// XProcExceptions, including those raised by dynamicError inside the try, are rethrown
